On the watch, tapping the control name only moves forward through the list. To go back one control you have to cycle through every other entry first, which gets tedious on a small screen with many controls. A long press on the name should step back one control, wrapping from the first to the last.

Today the text view has one click listener, and it calls updateIndex(), which passes Integer.MIN_VALUE to mean "advance by one". There is no way to move backwards. With n controls, reaching the previous entry takes n - 1 taps. For example, with 3 controls and index 1 showing, getting back to index 0 takes two taps (1 → 2 → 0). A long press has no handler of its own, so it probably just acts like an ordinary tap when released.

A long-click listener on the same text view fits best. It needs no new layout element or string resource, and it keeps the tap-forward behaviour exactly as it is. I don't want to add a second magic value to updateIndex(int) next to Integer.MIN_VALUE. Instead, a small previousIndex() method can work out the target index and hand it to the existing updateIndex(int). That method already bounds-checks, sets currentIndex and updates the text. The listener returns true so the long press is consumed and the forward click does not also fire.

Edge cases. With a null or empty allControls, previousIndex does nothing, matching updateIndex. When currentIndex is -1, before any list has arrived or been indexed, or when it is 0, the target becomes allControls.size() - 1, so stepping back from the start wraps to the last item. With 3 controls at index 0, a long press shows index 2. At index 2 it shows index 1. If the list has shrunk so that currentIndex - 1 is still at or past the size, updateIndex(int) falls back to 0, as it already does for any out-of-range index. The play button keeps using currentIndex, so after stepping back it sends the control now shown.

A test should build the activity, fill allControls with three controls, set index 0, and perform a long click on the text view. It should then check that the text shows the third name and that a following play click would send that control. A second long click should show the second name. It should also check that a plain click still advances forward.

@@ -67,6 +67,14 @@
                 updateIndex();
             }
         });
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                previousIndex();
+                return true;
+            }
+        });
         // Asks for the control list; the reply is handled in onMessageReceived.
         sendMessage(Constants.WEAR_COMMAND_LIST);
 
@@ -99,6 +107,20 @@
 
     private void updateIndex() {
         updateIndex(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Steps one control back, wrapping from the first item (or the -1 start value) to the last.
+     * A null or empty list leaves the index and the text as they were.
+     */
+    private void previousIndex() {
+        if (allControls != null && !allControls.isEmpty()) {
+            int desiredIndex = currentIndex - 1;
+            if (desiredIndex < 0) {
+                desiredIndex = allControls.size() - 1;
+            }
+            updateIndex(desiredIndex);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
